Transfer history grows without bound. Every received file appends another JSON string under the history key, and nothing ever removes old entries unless the user deletes them one by one or clears everything. Because each add, delete and read loads and rewrites the whole list, the preference value and the cost of every history operation keep growing for as long as the app is used. The history should keep only a bounded number of the newest entries, with a sensible default. The limit should be adjustable or removable, and lowering it should shrink the stored history straight away.

The history code keeps every entry under one key, HISTORY_LIST_PRE, as a JSON array of strings. Each string is the Gson form of a HistoryFile. addTransmitHistory reads the whole array through getTransmitHistory, appends the new string at the end, serialises the whole array again and commits it. Nothing on that path ever drops an entry. The only ways the list gets shorter are deleteTransmitHistory, which removes one matching string, and clearTransmitHistory or clear, which wipe it. The receiving side appends a record for each incoming file, so on a device that is used regularly the stored string only ever grows.

That growth costs more than it first seems to, because of how the class is built. Every add parses the full array and writes the full array back with a synchronous commit. The history screen and the transfer fragment both call getNowHistory, which parses every stored string a second time into a HistoryFile. So the work for one add, one delete or one screen open is proportional to everything ever received. A bound on the list keeps all of those costs flat.

I want the bound on the write side, and I want it counted in entries. The list is already ordered oldest first, and the addTransmitHistory comment says so. The natural rule is therefore to drop from the front of the list until at most the limit remains. I put that rule in one private static helper, trimHistory. It takes the list and a limit, clears the leading sublist through subList(0, size - limit).clear() when the list is too long, and reports whether it dropped anything. A limit of zero or less means no bound, and the helper returns false without touching the list.

addTransmitHistory calls the helper after the append and before the write. Because trimming happens after the append and cuts from the front, the entry just added always survives as long as the limit is at least one. The single setValue call that follows writes the trimmed list, so an add still costs one commit, as it does today.

The limit needs a home, and this class is already the place where settings live. I store it under a new key, HISTORY_LIMIT_PRE, as an int through the existing setValue(String, int) and getValue(String, int). No new storage mechanism is needed. The stored history format does not change at all: the array under HISTORY_LIST_PRE stays a JSON array of Gson strings, and only its length is affected. Data written by older builds reads exactly as before.

I considered applying the limit on read, in getTransmitHistory or getNowHistory, instead of on write. I decided against it. Capping reads only hides entries; the stored string keeps growing and every add still rewrites it in full, so the cost problem stays. It would also change what getNowHistory returns for lists that are already stored, without the user doing anything. So reads apply no limit. A list stored before this change, or one longer than the default, comes back whole until the next add or the next limit change trims it. I say that in the getTransmitHistory comment so nobody expects reads to be capped.

One consequence deserves stating. If a device already holds, say, 350 entries and the default limit is 200, the first add after the upgrade keeps the newest 200, counting the new entry, and drops 151 at once. That is the intended result of having a bound at all, and the oldest entries go first.

The default is a public constant, DEFAULT_HISTORY_LIMIT, set to 200. getHistoryLimit returns the stored value, or that default when nothing has been stored. I make the constant public so that tests and a possible settings screen can refer to it rather than repeating the number.

setHistoryLimit clamps negative values to zero, so "unbounded" has a single stored form, and then stores the value. Lowering the limit should take effect immediately rather than on the next add, so it loads the list, trims it and writes it back, but only when trimHistory reports that something was dropped. Raising the limit or removing it therefore costs one commit, and lowering it below the current length costs two. Entries that a lower limit has dropped do not return when the limit is raised again. That follows from trimming on write, and the method comment says so plainly by describing the drop as part of setting.

clear() removes every key, so after it the limit key is gone too and getHistoryLimit falls back to the default. That is reasonable for a full reset, but the comment on clear currently says only that transfer history is included. I extend it to mention the limit as well. clearTransmitHistory writes an empty string under the history key alone, so it leaves the limit untouched. I do not change that. The header comment at the top of the class describes history as a whole-list load and write-back, and it now also needs to say that adds drop the oldest entries beyond the stored limit. I extend it in the same wording.

Here is a concrete case. With a limit of 3 and stored strings for a, b and c, adding d today stores a, b, c, d, and getNowHistory returns d, c, b, a. Under the new lines the list after the append is a, b, c, d. trimHistory computes 4 - 3 = 1 and clears the first element, so b, c, d is stored and getNowHistory returns d, c, b. In a second case, with the limit at 0, the same add keeps all four entries, exactly as today. With the limit at 1, only d remains after the add.

Compatibility with callers holds. NShareApplication, ConnectPcActivity and the GCM registration service use only the typed getters and setters, and those are untouched. The receiving adapter calls addTransmitHistory with the same signature. The transfer fragment calls getNowHistory and deleteTransmitHistory, and the history activity calls getNowHistory; these behave as before apart from the list being shorter once trimmed. The tests reach the static fields through getDeclaredField by name. I add fields but rename none of sharedPreferencesUtil, sp, edit or mContext, so that reflection keeps working. Existing tests add at most a handful of entries, which is far below the default, so their expected sizes stay the same. No new imports are needed: ArrayList.subList is standard, and Gson is already imported.

Tests should pin down several things. Adding three entries with the limit at 2 leaves getNowHistory with two entries, the newest first. Lowering the limit with setHistoryLimit trims the stored list immediately, with no add in between. A limit of 0, or a negative one, keeps everything, and getHistoryLimit then returns 0. After clear, getHistoryLimit returns DEFAULT_HISTORY_LIMIT again. A list stored longer than the limit reads back whole and is cut only by the next add.

@@ -4,7 +4,8 @@
  * through the stored application context. Every write goes through one shared Editor and commits
  * synchronously right away. Transfer history sits under one key as a JSON array of strings, each
  * string the Gson form of a HistoryFile. Adding, deleting and reading history each load the whole
- * list, change it and write it all back.
+ * list, change it and write it all back. Adding also drops the oldest entries beyond a stored
+ * limit, so the history stays bounded; reads return whatever is stored.
  */
 package com.cyleto.nshare.utils;
 
@@ -23,6 +24,15 @@
 
 	private static final String SHAREDPRE_NAME = "nshare_pfe";
 	private static final String HISTORY_LIST_PRE = "history_list";
+	/**
+	 * Holds the most entries the transfer history keeps, as an int; zero means no limit.
+	 */
+	private static final String HISTORY_LIMIT_PRE = "history_limit";
+
+	/**
+	 * Used while no limit has been stored under HISTORY_LIMIT_PRE.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 200;
 
 	/**
 	 * Replaced on each getInstance call; the resource-id overloads resolve keys through it.
@@ -51,7 +61,8 @@
 	}
 
 	/**
-	 * Removes every key in the file, transfer history included.
+	 * Removes every key in the file, transfer history included. The history limit goes too, so
+	 * getHistoryLimit returns DEFAULT_HISTORY_LIMIT again afterwards.
 	 */
 	public void clear() {
 		edit.clear();
@@ -153,24 +164,51 @@
 	}
 
 	/**
-	 * An empty string is read back by getTransmitHistory as an empty list.
+	 * Returns the most entries the transfer history keeps, or 0 when it is unbounded. Falls back
+	 * to DEFAULT_HISTORY_LIMIT until a limit has been set.
+	 */
+	public int getHistoryLimit() {
+		return getValue(HISTORY_LIMIT_PRE, DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Stores a new limit and at once drops the oldest entries that no longer fit; dropped entries
+	 * do not come back if the limit is raised later. Zero or a negative value removes the limit,
+	 * and nothing is dropped then.
+	 */
+	public void setHistoryLimit(int limit) {
+		int stored = limit < 0 ? 0 : limit;
+		setValue(HISTORY_LIMIT_PRE, stored);
+		ArrayList<String> transmitfiles = getTransmitHistory();
+		if (trimHistory(transmitfiles, stored)) {
+			setValue(HISTORY_LIST_PRE, new Gson().toJson(transmitfiles));
+		}
+	}
+
+	/**
+	 * An empty string is read back by getTransmitHistory as an empty list. The history limit is
+	 * left as it is.
 	 */
 	public void clearTransmitHistory() {
 		setValue(HISTORY_LIST_PRE, "");
 	}
 
 	/**
-	 * Appends to the end of the stored list, so the oldest entry comes first.
+	 * Appends to the end of the stored list, so the oldest entry comes first. When the list then
+	 * holds more than getHistoryLimit() entries, the oldest ones are dropped before it is written
+	 * back; the new entry is always kept.
 	 */
 	public void addTransmitHistory(HistoryFile historyFile) {
 		ArrayList<String> transmitfiles = getTransmitHistory();
 		transmitfiles.add(new Gson().toJson(historyFile));
+		trimHistory(transmitfiles, getHistoryLimit());
 		setValue(HISTORY_LIST_PRE, new Gson().toJson(transmitfiles));
 	}
 
 	/**
 	 * An absent or empty value gives a new empty list; otherwise Gson parses the stored JSON array
-	 * of strings.
+	 * of strings. No limit is applied here: a list stored longer than the limit comes back whole
+	 * until the next add or limit change trims it.
 	 */
 	public ArrayList<String> getTransmitHistory() {
 		ArrayList<String> transmitfiles;
@@ -208,4 +246,16 @@
 		return nowFiles;
 	}
 
+	/**
+	 * Drops entries from the front of the list, where the oldest sit, until at most limit remain.
+	 * A limit of zero or less leaves the list alone. Returns whether anything was dropped.
+	 */
+	private static boolean trimHistory(ArrayList<String> transmitfiles, int limit) {
+		if (limit <= 0 || transmitfiles.size() <= limit) {
+			return false;
+		}
+		transmitfiles.subList(0, transmitfiles.size() - limit).clear();
+		return true;
+	}
+
 }
